The data store client repeats the same request-building chain in every operation, along with the same "check hasErrors, call throwException, return a fallback" sequence. Each of the four methods carries its own copy of that chain and its own copy of the "reached only if throwException returns" comment. Adding an operation means copying twenty-odd lines, and the copies can drift apart unnoticed.

I want one shared way to send a form or JSON request and to interpret the RestResponse. Every operation must keep exactly its current URL, HTTP method, content types, parameters, return values and exceptions.

Each public method in this client does the same three things in the same order. It assembles a RestRequestExchangeModel through the long builder chain and hands it to getRestTemplate().exchange. It then takes the RestResponse out of the ResponseEntity. Finally it either returns something when hasErrors() is false, or calls throwException and returns a fallback value. Only a few things differ between the four: the service URL, the HTTP method, the entity, the content type, the response type and the value handed back on success. The rest is copied, so the class is roughly four times longer than the information it holds.

The requests come in two shapes. executeSelectQuery and executeQuery send no entity. They put their arguments into a MultiValueMap of request parameters, declare APPLICATION_FORM_URLENCODED and pass the map as the second argument to exchange. createOrUpdate and insertRow always POST a DTO as APPLICATION_JSON and call the one-argument exchange. Within each shape the builder calls are identical except for the URL, the method (form only), the entity (JSON only) and the response type. This splits naturally into two private helpers: one for form requests, taking URL, method, parameters and response type, and one for JSON posts, taking URL, entity and response type. Both return the RestResponse body of the ResponseEntity.

I keep two helpers rather than one general sender with a nullable parameters argument. The JSON methods today call the single-argument exchange, and I don't know that exchange with an empty or null parameter map behaves identically. It probably does, but that still has to be checked. Keeping the JSON helper on the one-argument call and the form helper on the two-argument call means the template receives exactly what it receives now. Keeping the full builder chain inside each helper has the same effect: entity(null), the content type and acceptType(MediaType.APPLICATION_JSON) all stay exactly as they are.

The helpers are generic. The form helper is generic over the response payload T. The JSON helper is generic over both the entity type E and T, so the model is still built as RestRequestExchangeModel.<E, RestResponse<T>>. The callers keep passing the same anonymous ParameterizedTypeReference subclasses they pass today, for example new ParameterizedTypeReference<RestResponse<Long>>(){}. That matters because the anonymous subclass is what carries the full generic type at runtime. A reference built inside the generic helper would only know about T and would lose the payload type. Letting T be inferred from the caller's reference keeps deserialization unchanged.

The error side becomes one private method. It takes a RestResponse<?>, returns true when hasErrors() is false, otherwise calls throwException and returns false. The comment about returning only when throwException does not throw moves there, once. Each operation then says only what it returns on success. executeQuery and createOrUpdate return the helper's result directly, because both already return true for any error-free response and false after a non-throwing throwException. insertRow returns body.getBody() on success and null otherwise. executeSelectQuery keeps its nested null check on the SelectDataDTO and falls through to Collections.emptyList().

I compare behaviour case by case for executeSelectQuery, since its control flow changes shape most. Today an error-free response with a body returns getRowData(). An error-free response without a body falls out of the if and returns the empty list. An error response calls throwException, then returns the empty list if that call does not throw. With the shared check, success with a body still returns getRowData(), possibly null. Success without a body still reaches emptyList(). An error still calls throwException before reaching emptyList(). Both comments about null rows and the empty-list fallback remain true and stay in place.

The store-specific paths are built by string concatenation in two places, DATASTORE_SERVICE_URL + "/" + dataStoreName + "/createOrUpdate" and the same with "/insert". I add a small static method that joins the base URL, the store name and the action with slashes. It deliberately does no encoding or checking: the class comment promises the name goes into the path exactly as given, and that stays true. For insertRow("people", {"name", "age"}, {"Ann", "30"}) the URL is "/internal-api/v1/datastores/people/insert" before and after. createOrUpdate("example_pages", columns) still posts to "/internal-api/v1/datastores/example_pages/createOrUpdate".

Take a concrete call. For insertRow on "people", the server answers with a RestResponse that has no errors and a body of 1. Today the method returns the Long 1 unchanged. With the new lines, sendJsonRequest returns that same RestResponse, the shared check answers true, and body.getBody() returns 1 again. A server-sent null still comes back as null, which the adjusted comment keeps saying. It now also notes that null is the fallback after a non-throwing throwException.

Now an error call: executeQuery("delete from nope") where the server answers with errors. The PluginException that callers assert on comes from throwException, which is probably defined in DorsaDexRestServiceProvider. Today executeQuery calls it directly on the RestResponse<Boolean>. Afterwards the shared check calls it with the same object, typed as RestResponse<?>. The other calls already pass RestResponse<SelectDataDTO> and RestResponse<Boolean>, so throwException most likely accepts any RestResponse, and the wildcard should be accepted too. The exception propagates out of the helper and out of executeQuery unchanged.

One weakness stays on purpose. If getBody() on the ResponseEntity is null, every method today fails with a NullPointerException on hasErrors(). Afterwards the shared check dereferences the same null and fails the same way. Changing that would alter what callers observe, and it belongs to a separate decision about empty responses. The same applies to the unchecked header and value lengths in insertRow: that comment stays, because RowDataDTO is still filled exactly as given.

Nothing public changes. The four overridden signatures of IDataStoreServiceClient stay, the constructor stays, and the new members are private. Code obtaining the client through the cached factory compiles and behaves as before. The parameter names "query" and "maxRows", the "/select" and "/execute" paths, and GET versus POST are all passed through literally from each operation. So the request reaching the server is identical to today's, and no wire format changes.

Tests should pin the request each operation emits: URL, method, content type and whether parameters or an entity are sent. executeSelectQuery should yield a GET to "/internal-api/v1/datastores/select" with query and maxRows=10 for a limit of 10. Tests should also cover the three executeSelectQuery outcomes: rows returned, an empty list for a missing body, and an exception for an error response. insertRow should be checked to return the server's id and null when the server sends none. createOrUpdate and executeQuery should return true on any error-free response regardless of the Boolean payload. The existing factory test covers part of this already: creation, two inserts, a select of size 2 and the thrown PluginException.

The class comment gains one sentence saying that all operations share one path for sending and interpreting requests. That points the next person adding an endpoint at the helpers instead of another copy of the chain. The existing sentence about the store name in the URL stays as it is.

@@ -23,7 +23,8 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * REST client for data store operations. The store name is put into the URL path exactly as given.
+ * REST client for data store operations. Every operation sends its request and interprets the
+ * {@link RestResponse} through the same shared helpers. The store name is put into the URL path exactly as given.
  */
 public class DataStoreServiceClient extends DorsaDexRestServiceProvider implements IDataStoreServiceClient
 {
@@ -32,6 +33,14 @@
     public DataStoreServiceClient(WebServiceConnectionProperties connectionProperties)
     {
         this.connectionProperties = connectionProperties;
+    }
+
+    /**
+     * Joins the service URL, the store name and the action; the store name is used exactly as given.
+     */
+    private static String dataStoreUrl(String dataStoreName, String action)
+    {
+        return DATASTORE_SERVICE_URL + "/" + dataStoreName + "/" + action;
     }
 
     @Override
@@ -43,26 +52,15 @@
         parameters.add("query", query);
         parameters.add("maxRows", String.valueOf(maxRows));
 
-        ResponseEntity<RestResponse<SelectDataDTO>> resp = getRestTemplate().exchange(
-                RestRequestExchangeModel.<String, RestResponse<SelectDataDTO>>newBuilder()
-                        .serviceUrl(DATASTORE_SERVICE_URL + "/select")
-                        .method(HttpMethod.GET)
-                        .entity(null)
-                        .contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                        .acceptType(MediaType.APPLICATION_JSON)
-                        .responseType(new ParameterizedTypeReference<RestResponse<SelectDataDTO>>(){}).build(), parameters);
+        RestResponse<SelectDataDTO> response = sendFormRequest(DATASTORE_SERVICE_URL + "/select", HttpMethod.GET, parameters,
+                new ParameterizedTypeReference<RestResponse<SelectDataDTO>>(){});
 
-        RestResponse<SelectDataDTO> response = resp.getBody();
-        if (!response.hasErrors())
+        if (isSuccessful(response))
         {
             SelectDataDTO body = response.getBody();
             // getRowData may itself be null, so callers can get null as well as an empty list.
             if (body != null)
                 return body.getRowData();
-        }
-        else
-        {
-            throwException(response);
         }
 
         // An empty list also comes back when the response has no body, or when throwException
@@ -77,26 +75,11 @@
 
         parameters.add("query", query);
 
-        ResponseEntity<RestResponse<Boolean>> resp = getRestTemplate().exchange(
-                RestRequestExchangeModel.<String, RestResponse<Boolean>>newBuilder()
-                        .serviceUrl(DATASTORE_SERVICE_URL + "/execute")
-                        .method(HttpMethod.POST)
-                        .entity(null)
-                        .contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                        .acceptType(MediaType.APPLICATION_JSON)
-                        .responseType(new ParameterizedTypeReference<RestResponse<Boolean>>(){}).build(), parameters);
-
-        RestResponse<Boolean> body = resp.getBody();
+        RestResponse<Boolean> body = sendFormRequest(DATASTORE_SERVICE_URL + "/execute", HttpMethod.POST, parameters,
+                new ParameterizedTypeReference<RestResponse<Boolean>>(){});
 
         // The Boolean the server sends is ignored; any response without errors counts as success.
-        if (!body.hasErrors())
-        {
-            return true;
-        }
-
-        throwException(body);
-        // Reached only if throwException returns without throwing.
-        return false;
+        return isSuccessful(body);
     }
 
     @Override
@@ -106,25 +89,10 @@
         // Only the columns are set; the store name travels in the URL path.
         dataStoreData.setColumns(columns);
 
-        ResponseEntity<RestResponse<Boolean>> responseEntity = getRestTemplate().exchange(
-                RestRequestExchangeModel.<DataStoreDataDTO, RestResponse<Boolean>>newBuilder()
-                        .serviceUrl(DATASTORE_SERVICE_URL + "/" + dataStoreName + "/createOrUpdate")
-                        .method(HttpMethod.POST)
-                        .entity(dataStoreData)
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .acceptType(MediaType.APPLICATION_JSON)
-                        .responseType(new ParameterizedTypeReference<RestResponse<Boolean>>(){}).build());
+        RestResponse<Boolean> body = sendJsonRequest(dataStoreUrl(dataStoreName, "createOrUpdate"), dataStoreData,
+                new ParameterizedTypeReference<RestResponse<Boolean>>(){});
 
-        RestResponse<Boolean> body = responseEntity.getBody();
-
-        if (!body.hasErrors())
-        {
-            return true;
-        }
-
-        throwException(body);
-        // Reached only if throwException returns without throwing.
-        return false;
+        return isSuccessful(body);
     }
 
     @Override
@@ -136,25 +104,61 @@
         rowData.setHeaders(headers);
         rowData.setValues(values);
 
-        ResponseEntity<RestResponse<Long>> resp = getRestTemplate().exchange(
-                RestRequestExchangeModel.<RowDataDTO, RestResponse<Long>>newBuilder()
-                        .serviceUrl(DATASTORE_SERVICE_URL + "/" + dataStoreName + "/insert")
+        RestResponse<Long> body = sendJsonRequest(dataStoreUrl(dataStoreName, "insert"), rowData,
+                new ParameterizedTypeReference<RestResponse<Long>>(){});
+
+        // Returns the Long exactly as the server sent it, which may be null; null also comes back
+        // when throwException returns without throwing.
+        return isSuccessful(body) ? body.getBody() : null;
+    }
+
+    /**
+     * Sends a form-encoded request without an entity; the values in parameters go as request parameters.
+     */
+    private <T> RestResponse<T> sendFormRequest(String serviceUrl, HttpMethod method, MultiValueMap<String, String> parameters,
+            ParameterizedTypeReference<RestResponse<T>> responseType)
+    {
+        ResponseEntity<RestResponse<T>> resp = getRestTemplate().exchange(
+                RestRequestExchangeModel.<String, RestResponse<T>>newBuilder()
+                        .serviceUrl(serviceUrl)
+                        .method(method)
+                        .entity(null)
+                        .contentType(MediaType.APPLICATION_FORM_URLENCODED)
+                        .acceptType(MediaType.APPLICATION_JSON)
+                        .responseType(responseType).build(), parameters);
+
+        return resp.getBody();
+    }
+
+    /**
+     * Posts the entity as JSON.
+     */
+    private <E, T> RestResponse<T> sendJsonRequest(String serviceUrl, E entity, ParameterizedTypeReference<RestResponse<T>> responseType)
+    {
+        ResponseEntity<RestResponse<T>> resp = getRestTemplate().exchange(
+                RestRequestExchangeModel.<E, RestResponse<T>>newBuilder()
+                        .serviceUrl(serviceUrl)
                         .method(HttpMethod.POST)
-                        .entity(rowData)
+                        .entity(entity)
                         .contentType(MediaType.APPLICATION_JSON)
                         .acceptType(MediaType.APPLICATION_JSON)
-                        .responseType(new ParameterizedTypeReference<RestResponse<Long>>(){}).build());
+                        .responseType(responseType).build());
 
-        RestResponse<Long> body = resp.getBody();
+        return resp.getBody();
+    }
 
-        if (!body.hasErrors())
+    /**
+     * Returns true for a response without errors; otherwise hands the response to throwException.
+     */
+    private boolean isSuccessful(RestResponse<?> response)
+    {
+        if (!response.hasErrors())
         {
-            // Returns the Long exactly as the server sent it, which may be null.
-            return body.getBody();
+            return true;
         }
 
-        throwException(body);
+        throwException(response);
         // Reached only if throwException returns without throwing.
-        return null;
+        return false;
     }
 }
